While streaming, the camera side keeps sending the same JPEG again and again with no pause. This floods the Wi-Fi Direct link and the receiver with duplicate datagrams. Each preview frame should go out once, as soon as it is ready.

sendThread loops on `!sendThread.isInterrupted()` and builds a DatagramPacket from frameBytes on every pass, with no wait at all. previewCallback only swaps in a new array once per preview frame, so nearly every datagram repeats the previous one. The loop runs as fast as socket.send returns and uses the radio and a CPU core for nothing.

The loop also reads the volatile frameBytes twice, once for the array and once for frameBytes.length. A frame swap between those reads could pair one array with another array's length. If no frame has been published yet, frameBytes.length throws a NullPointerException. The catch-all then ends the thread, and nothing is streamed for the rest of the session.

I will read frameBytes once per pass into a local and remember the array last sent. This works because previewCallback always publishes a fresh array from jpegStream.toByteArray(), so reference identity is a reliable "new frame" test. If the current reference is null or the same as the last one sent, the thread sleeps for 5 ms and checks again. Otherwise it sends the frame once. This ties the send rate to the camera's own frame rate without adding a timer or a fixed rate that could fall behind or lag it.

A fixed delay after every send would also cut the flood, but it would either drop frames or still repeat them, depending on the preview rate. An InterruptedException from the sleep now ends the loop quietly, so an interrupt from onPause that lands during the sleep does not print a stack trace. Other exceptions are still printed as before.

Examples: at a 30 fps preview, the current loop sends thousands of identical datagrams per second, and with the new loop about 30 go out, one per frame. If sendThread starts before the first frame, the current loop dies with a NullPointerException, and the new loop waits and sends that frame when it arrives. A test can invoke the preview callback once and then check that exactly one datagram arrives on the port. The header comment that says sendThread resends the latest frame needs mending.

@@ -4,8 +4,8 @@
  * and each discoverAndConnect call issues whichever step its flags show is due: discover peers,
  * list group owners in a dialog, or connect to the chosen one. Once connected, the receiver
  * records the owner's address and starts socketThread, which opens the socket and then starts
- * sendThread. The preview callback keeps replacing frameBytes, and sendThread resends the latest
- * one to a port picked from cctvhome.selectedCamera.
+ * sendThread. The preview callback keeps replacing frameBytes, and sendThread sends each new
+ * frame once to a port picked from cctvhome.selectedCamera, waiting while no new frame is ready.
  */
 package com.draderen.wificalling;
 
@@ -144,13 +144,18 @@
             }
             catch (Exception e) {e.printStackTrace();};
         }});} if (sendThread==null) {sendThread= new Thread (new Runnable() {public void run() {
-            // Sends the current frame over and over with no delay until interrupted; each datagram
-            // carries one whole JPEG.
+            // Sends each new frame once until interrupted, waiting briefly while no frame or only
+            // the one already sent is available; each datagram carries one whole JPEG. Every frame
+            // is a fresh array, so comparing references tells a new frame from the last one.
+            byte[] lastSent = null;
             try { while (!sendThread.isInterrupted()) {
+                byte[] current = frameBytes;
+                if (current == null || current == lastSent) {Thread.sleep(5); continue;}
                 DatagramPacket packet = new DatagramPacket(
-                        frameBytes, frameBytes.length, serverAddress, port);
-                socket.send(packet); }
+                        current, current.length, serverAddress, port);
+                socket.send(packet); lastSent = current; }
             }
+            catch (InterruptedException e) {}
             catch (Exception e) {e.printStackTrace();};
         }});} camera.setPreviewCallback(previewCallback);
         // Only connection changes arrive through this filter; discovery and peer results come
